The booking screen keeps its countdown tied to whichever rent arrived first. If the observed rent changes to another car, the old car's time keeps running. If the rent is cleared, the countdown runs on and still ends in a cancellation toast or an auto-rent offer for a booking that is gone.

The time shown should always belong to the current booking. Another car gets its own countdown and the regular rent button, and a cleared rent stops the countdown and any pending follow-up. Repeated updates for the same car must not restart a running countdown.

The fragment observes `viewModel.rent` and passes every non-null rent to `setBooking`. That method ends with `if (bookingTimer == null) startBookingTimer(rent)`, so the only question it asks is whether some countdown is running. It never asks whose countdown that is. The null check serves its purpose for repeated updates of one booking, but it treats a rent for a different car as just another repetition.

The second half of the problem sits in the observer, where `rent?.let(::setBooking)` ignores null. Leaving the address and the status text alone is harmless when a rent is cleared, but the countdown is left alone too. It therefore runs to its end, and then the usual next step follows: the auto-rent button replaces the rent button, or a cancellation toast appears and the rent is fetched again. Neither makes sense for a booking that no longer exists.

A smaller gap lies in the step after the countdown. The code creates a local `Handler` and posts `setAutoStart()` or `endBook()` to it, and nothing keeps a reference to that handler. If a new rent or a null is already waiting in the main queue when the countdown finishes, it is processed first, and the posted step then acts on the wrong booking. The same step can also run after `onDetach`, where `endBook` calls `requireContext()` and throws because no context is left.

Take car A with a duration of 900000 ms, and suppose that a rent for car B with 600000 ms arrives after 300000 ms. Under the present lines `bookingTimer` is not null, so B's plate goes to the status bar while A's timer carries on. Both have 600000 ms left at that moment, so this case looks right by accident. If B arrives after only 60000 ms, the button goes on counting from 840000 ms, which is 240000 ms too much for B. With the new check the plates differ, A's countdown is cancelled, `bookingTimer` becomes null, and the existing condition starts a countdown for B's 600000 ms.

For the cleared case, take car A with 900000 ms and a null rent after 100000 ms. Today nothing happens at that point, and the follow-up for A arrives about 800000 ms later if the fragment is still attached. With the change, the null leads to `resetBooking()`, which cancels the timer, sets the plain `button_rent` label and brings the rent button back. No follow-up comes. If the very first value is null, `bookedRent` is null as well, so `resetBooking()` returns at once and touches nothing.

To know whose countdown is running, I remember the last rent in `bookedRent` and compare plate numbers. The plate is what the status bar already shows the user as the identity of the car. Comparing whole `Rent` objects would be too strict, because a refreshed rent for the same car probably differs in duration or coordinates, and then each refresh would restart the countdown. The limit of this choice is that a second booking of the same car, with no null in between, still looks like a repetition.

The simplest alternative is to cancel and restart the timer on every rent. It would fix the change of car, but it would give up the behaviour that the comment on `bookingTimer` describes, namely that repeated updates leave a running countdown alone. It would also depend on whether the duration in a rent means the total or the remaining time, which still has to be checked. Keeping the null check and clearing `bookingTimer` only when the car changes avoids that question for ordinary refreshes.

For the queued step I move the handler into a field, and `cancelBookingTimer` empties its queue. That is the right place because a change of car, a cleared rent and `onDetach` all go through it. The order matters when a countdown ends normally: the cancelling call comes first and the post comes afterwards, so the fresh step is not removed. The step is still posted rather than called directly, so it runs after `onFinish` has returned, as it does now.

A reset also has to undo what the finished booking left on the buttons. If auto-rent is on offer for car A when car B arrives, B needs the regular rent button, so `resetBooking()` calls `revertAutoStart()`. It also sets the single-line label, because otherwise a cleared rent would leave A's last remaining time frozen under the text. I do not touch `showCancelRentButton`: the end of a countdown sets it to false, and the code that sets it to true for a new booking is probably elsewhere and should be checked.

I deliberately leave one case as it is: a rent for the same car that arrives after its countdown has ended still starts a fresh countdown. The refetch after the cancellation toast may return a booking that the server still considers active, and such a booking needs a countdown again. Blocking it would change behaviour that this problem does not concern.

`BottomSheetFragment` maps `MapState.RIDE_BOOKING` to this fragment, so a cleared rent is probably followed soon by a different sheet. That shortens the window but does not close it, since the rent and the map state are separate pieces of information. There is also a limit that comes from `LiveData`: while the view's lifecycle is stopped, the observer receives nothing, so a change of rent takes effect on the countdown only once the screen is started again.

A test should pin down four sequences. Two rents with the same plate keep one timer instance, and a second rent with another plate produces a countdown of the second rent's duration. A null after a rent leaves no timer and no toast, even when the countdown has just finished and its step is still queued. Finally, a new plate while the auto-rent button is visible makes the rent button visible again. Nothing changes for code that creates or shows the fragment, because every new member is private.

@@ -2,7 +2,8 @@
  * Shows the state of a reserved car and counts down the booking time. It observes the
  * activity-scoped MapViewModel, and each non-null rent updates the address panel and writes a
  * status-bar text with the plate number highlighted. Each rent also starts a one-second countdown
- * if none is running. Each tick writes the remaining time under the rent button label. When the
+ * if none is running. A rent for another car replaces the running countdown with its own, and a
+ * cleared rent stops it. Each tick writes the remaining time under the rent button label. When the
  * countdown ends, a server setting decides the next step: the auto-rent button takes the rent
  * button's place, or a cancellation toast appears and the rent is fetched again. While the view
  * model reports a running process, both buttons are disabled and a progress bar is shown.
@@ -61,10 +62,23 @@
 
     private lateinit var addressPresenter: BookingAddressPresenter
     /**
-     * Null while no countdown runs; setBooking checks this so that repeated rent updates do not
-     * restart a countdown that is already running.
+     * Null while no countdown runs; setBooking checks this so that repeated rent updates for the
+     * same car do not restart a countdown that is already running.
      */
     private var bookingTimer: CountDownTimer? = null
+
+    /**
+     * The rent whose booking is on display, or null before the first rent and after a cleared one.
+     * setBooking compares its plate number with that of the next rent, because a running countdown
+     * belongs to one car only.
+     */
+    private var bookedRent: Rent? = null
+
+    /**
+     * Runs the step that follows a finished countdown. It is kept in a field so that
+     * cancelBookingTimer can drop a step that is still queued.
+     */
+    private val followUpHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,14 +123,21 @@
         fixProgressBarColor(bookingButtonProgress, R.color.colorAccent)
 
         viewModel.processIsActive.observe(viewLifecycleOwner) { setLoading(it) }
-        // Null rents are skipped, so a cleared rent leaves the last booking display as it was.
-        viewModel.rent.observe(viewLifecycleOwner) { rent -> rent?.let(::setBooking) }
+        // A cleared rent stops the countdown and resets the buttons; the address panel and the
+        // status-bar text keep showing the last booking.
+        viewModel.rent.observe(viewLifecycleOwner) { rent ->
+            if (rent == null) {
+                resetBooking()
+            } else {
+                setBooking(rent)
+            }
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Cancels any running countdown so that no later tick or finish touches this fragment's
-        // views after it leaves its activity.
+        // Cancels any running countdown and any queued follow-up, so that no later tick, finish or
+        // follow-up uses this fragment's views or context after it leaves its activity.
         cancelBookingTimer()
     }
 
@@ -142,6 +163,13 @@
         )
         viewModel.statusBar.value = TextUtils.concat(bookingPartText, plateNumberText)
 
+        // A countdown left over from another car is dropped first, so that the check below starts
+        // a new one with the duration of this rent.
+        if (bookedRent?.car?.plateNumber != rent.car.plateNumber) {
+            resetBooking()
+        }
+        bookedRent = rent
+
         if (bookingTimer == null) startBookingTimer(rent)
     }
 
@@ -179,20 +207,40 @@
         viewModel.showCancelRentButton.value = false
 
         // The follow-up is posted to the main looper, so it runs after the current onFinish call
-        // has returned.
-        val handler = Handler(Looper.getMainLooper())
+        // has returned. It must be posted after the cancelBookingTimer call at the top of this
+        // method, because that call empties the queue of followUpHandler.
         if (ServerSettings.isAutorentEnabled) {
-            handler.post { setAutoStart() }
+            followUpHandler.post { setAutoStart() }
         } else {
-            handler.post { endBook() }
-        }
-    }
-
+            followUpHandler.post { endBook() }
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops a follow-up that is queued but has not run
+     * yet.
+     */
     private fun cancelBookingTimer() {
+        followUpHandler.removeCallbacksAndMessages(null)
         bookingTimer?.let {
             it.cancel()
             bookingTimer = null
         }
+    }
+
+    /**
+     * Forgets the current booking, because its rent was cleared or another car took its place.
+     * Does nothing when no booking is on display.
+     */
+    private fun resetBooking() {
+        if (bookedRent == null) return
+
+        cancelBookingTimer()
+        bookedRent = null
+        // Removes the remaining time of the old booking from the label, and takes back an
+        // auto-rent offer that was made for it.
+        bookingRentButton.setText(R.string.button_rent)
+        revertAutoStart()
     }
 
     private fun endBook() {
